The target-price history chart marks each analyst target with a ringed dot and puts a date under all but the last one, but it never shows the price a dot stands for. A reader has to estimate it from the dot's height, and the last target has no text at all. Let a screen opt in to showing each target's price next to its dot. The prices must stay inside the chart's left and right edges, must not overlap one another, and should favour the last target when space is short. Screens that do not opt in must look as they do now.

The history overlay draws a dot for each target as a 4dp circle in `targetLineColor`, and then a loop writes date labels along the bottom. The only text that loop draws is `data`, the shortened date. Nothing writes the target price itself, so the dot's height is the only clue to a number that the user probably came to the chart to read.

The last target is worse off. The date loop breaks when `i == targetList.lastIndex`, so that item gets a dot and no text whatsoever. I don't want to change that rule, because the missing date looks deliberate. It does mean, though, that a price label is the only text this item can have, and that affects which labels should win when space is short.

The price is already at hand. Each history item carries `feMean`, and the stored `drawX` and `drawY` say where its dot goes. The feature therefore needs no new data from callers, only a switch and a drawing pass. I print `feMean` as it is supplied and do no rounding, because this class has no stated rule for decimals or currency and I would be inventing one.

The switch is a mutable property, `showTargetValues`, which is false by default. Both agency rating fragments are Java and construct the class with a single `null` argument. A second constructor parameter with a Kotlin default value would not be optional for them, so their calls would stop compiling. A property leaves the constructor alone and gives Java a plain `setShowTargetValues`. It is read on each draw, so a change takes effect the next time the chart is drawn, and the caller still has to trigger that redraw.

The next question is when to draw the prices. `drawOverlay` calls `drawTargetHistory` first, and its comment says that the series lines end up on top. Drawing the prices after the series would keep a line from crossing the digits. However, the coordinates are rewritten while the series is being walked, so prices drawn afterwards could use newer positions than the dots drawn before it. During a scroll they would then sit slightly away from their dots. I prefer to call `drawTargetValues` at the end of `drawTargetHistory`, so that dots and prices share the same coordinates, and to accept that a series line may cross a price.

Horizontally, a price has the same problem as a date: centred on a dot near the edge, it would run out of the content area. The date loop already solves this with two checks against `contentRect.left` and `contentRect.right`. Copying them would leave two versions to keep in step, so I move them into `clampLabelLeft` and use it for both kinds of label.

That move must not shift any date. The present code subtracts `bounds.width() / 2`, which is an integer division, so the helper takes the width as an `Int` to keep the same rounding. Take a content area from 0 to 300 and a date 51 pixels wide. At `drawX` 10 the present lines compute -15 and move it to 0, and the helper does the same. At `drawX` 290 the start is 265, the right end would be 316, and both versions settle on 249.

Vertically, the price goes above its dot by default. The gap is the dot radius plus 3dp, so the text clears the ring. I name the radius `targetDotRadius` and use it for the circle too, because otherwise someone who enlarges the dot later would push it into the text. If the text would rise above `indexRect.top`, it goes below the dot by the same gap. A target close to the top of the scale is quite likely, so this is more than a theoretical case.

With one pixel per dp, consider a price whose bounds are 30 wide and 8 high, with an `indexRect.top` of 0. For a dot at (100, 50) the present lines draw no price at all. The new lines give a left edge of 85 and a top of 50 - 7 - 8, which is 35. With the dot at y 10, the first attempt gives a top of -5, so the price moves below and its top becomes 17. `drawText` expects a baseline, so I subtract `bounds.top`, which is negative for ordinary digits. With a `bounds.top` of -8, the two baselines are 43 and 25.

Targets can lie close together, and overlapping numbers are worse than a missing one, since two prices printed over each other can be misread. I keep a rectangle for each price drawn and skip any price whose rectangle intersects an earlier one. Each rectangle also reserves 3dp on its right, so that two neighbours cannot touch and read as a single number. Moving the colliding text further away would be an alternative, but then it would no longer be clear which dot it belongs to.

The walk runs from the end of the list, which is how the last target gets priority: it is placed first, so nothing can displace it. Continuing the example, the last dot at (100, 50) reserves 85 to 118 horizontally and 35 to 43 vertically. An earlier dot at (75, 52) with text of the same size would reserve 60 to 93 and 37 to 45, so its price is left out. At (60, 52) it would reserve 45 to 78, and both prices appear.

Some items should get no price. One without coordinates, or with a negative one, is skipped, so that a number never appears without a dot. An item with a missing or blank `feMean` is skipped as well. Its position probably comes from treating the missing value as zero, and printing a zero would present an absent estimate as a real one. The pass also sets style, path effect, text size and colour on `historyPaint` itself, because that paint is shared and keeps its settings between uses. The prices take `targetLineColor`, which ties them to the dashed line.

Two limits remain. The overlap check covers prices only, so on a steep path a price can still cover part of a neighbouring dot or of the dashed line. The check also compares each price with all those already drawn, which is quadratic, but an analyst history is probably a short list. If long histories turn up, the comparison could be narrowed to the most recent neighbours.

A test with a recording canvas should first confirm that, with the option off, the only text drawn is the dates, at the positions worked out above. With the option on, it should check the price above a dot, the move below near the top edge, and the clamping at both sides. It should also cover two close targets where only the later one in the list keeps its price, a blank `feMean`, and an item with no coordinates. A single-item history deserves its own case, since it gets a price but no date.

@@ -1,6 +1,7 @@
 /*
  * Draws a target-price history chart. The visible entries are joined by a line, and a dashed path
- * with ringed dots and date labels is overlaid for the analyst target history. setHistoryData
+ * with ringed dots and date labels is overlaid for the analyst target history. With
+ * showTargetValues on, dots also carry their target price where there is room. setHistoryData
  * stores the history list. While drawStickLine walks the visible entries, it calls onStickDrawn
  * for each non-null entry. onStickDrawn writes drawX/drawY onto the history item whose
  * indexInKline matches, and copies its feMean into the entry's data. drawOverlay draws the history
@@ -33,7 +34,15 @@
     private val targetLineColor = ResourceUtils.getColor(R.color.qt_analyst_history_target_line)
     private val foregroundColor = ResourceUtils.getColor(R.color.hs_foreground)
     private val secondaryTextColor = ResourceUtils.getColor(R.color.hs_text_second)
+    private val targetDotRadius = 4F.dpToPx()
+    private val targetValueGap = 3F.dpToPx()
     private var historyData: List<ExpectTargetPriceBean>? = null
+
+    /**
+     * Whether the history dots are labelled with their feMean. Off by default. It is read on every
+     * draw, so a change shows the next time the chart is drawn.
+     */
+    var showTargetValues = false
 
     init {
         historyPaint.apply {
@@ -127,7 +136,8 @@
 
 
     /**
-     * The history is drawn before the series, so the series lines appear on top of it.
+     * The history, including its date and value labels, is drawn before the series, so the series
+     * lines appear on top of it.
      */
     override fun drawOverlay() {
         drawTargetHistory(historyData)
@@ -185,7 +195,7 @@
                 return@forEach
             }
             historyPaint.color = targetLineColor
-            canvas.drawCircle(x, y, 4F.dpToPx(), historyPaint)
+            canvas.drawCircle(x, y, targetDotRadius, historyPaint)
             historyPaint.color = foregroundColor
             canvas.drawCircle(x, y, 3F.dpToPx(), historyPaint)
         }
@@ -200,7 +210,8 @@
         val offset = contentRect.height() - indexRect.height()
         val size = targetList.size
         for (i in 0 until size) {
-            // The last history item never gets a date label.
+            // The last history item never gets a date label. Its value label, when enabled, takes
+            // priority over the others in drawTargetValues.
             if (i == targetList.lastIndex) {
                 break
             }
@@ -211,18 +222,79 @@
             val drawX = item.drawX ?: continue
             val bounds = Rect()
             historyPaint.getTextBounds(data, 0, data.length, bounds)
-            var dx = drawX - bounds.width() / 2
+            val dx = clampLabelLeft(drawX, bounds.width())
             val dy: Float = contentRect.bottom - (offset - bounds.height()) / 2
-            // 文字不超出内容区域的左右边界
-            if (dx < contentRect.left) {
-                dx = contentRect.left
-            }
-            if (dx + bounds.width() > contentRect.right) {
-                dx = contentRect.right - bounds.width()
-            }
             canvas.drawText(data, dx, dy, historyPaint)
         }
 
+        if (showTargetValues) {
+            drawTargetValues(targetList)
+        }
+    }
+
+    /**
+     * Labels the history dots with their feMean, in the colour of the dashed line. A label sits
+     * above its dot, or below it when it would rise past the top of indexRect. A label that would
+     * overlap one already drawn is left out. The list is walked from the end, so the last item is
+     * placed first.
+     */
+    private fun drawTargetValues(targetList: List<ExpectTargetPriceBean>) {
+        historyPaint.apply {
+            style = Paint.Style.FILL
+            pathEffect = null
+            textSize = 10F.dpToPx()
+            color = targetLineColor
+        }
+
+        val gap = targetDotRadius + targetValueGap
+        val drawnLabels = mutableListOf<RectF>()
+        for (i in targetList.indices.reversed()) {
+            val item = targetList[i] ?: continue
+            val x = item.drawX ?: -1F
+            val y = item.drawY ?: -1F
+            // Same test as for the dots, so a value never appears without its dot.
+            if (!(x >= 0 && y >= 0)) {
+                continue
+            }
+            // A missing feMean is positioned as zero, but zero is not a price to print.
+            val text = item.feMean?.toString()?.takeIf { it.isNotBlank() } ?: continue
+            val bounds = Rect()
+            historyPaint.getTextBounds(text, 0, text.length, bounds)
+
+            val left = clampLabelLeft(x, bounds.width())
+            var top = y - gap - bounds.height()
+            if (top < indexRect.top) {
+                top = y + gap
+            }
+            // The extra space on the right keeps neighbouring values from reading as one number.
+            val label = RectF(
+                left,
+                top,
+                left + bounds.width() + targetValueGap,
+                top + bounds.height()
+            )
+            if (drawnLabels.any { RectF.intersects(it, label) }) {
+                continue
+            }
+            drawnLabels.add(label)
+            // drawText expects the baseline, and bounds.top is measured from it.
+            canvas.drawText(text, left, top - bounds.top, historyPaint)
+        }
+    }
+
+    /**
+     * Returns the left x of a label of the given width centred on centerX.
+     */
+    private fun clampLabelLeft(centerX: Float, width: Int): Float {
+        var left = centerX - width / 2
+        // 文字不超出内容区域的左右边界
+        if (left < contentRect.left) {
+            left = contentRect.left
+        }
+        if (left + width > contentRect.right) {
+            left = contentRect.right - width
+        }
+        return left
     }
 
     /**
